The exit confirmation popup has no deliberate handling of the back key. Its content is made focusable so that it can receive key events, but nothing listens for them. Depending on the platform, pressing back while the popup is up may do nothing and leave the user stuck until they tap a button.

Callers also never learn when the popup goes away. That leaves them no clean way to resume anything they paused before showing it.

The back key should close the popup the same way the cancel view does. Callers should be able to register for a notification whenever the popup closes, by any route. Existing exit handling must behave exactly as it does now.

Today `setupPopup` makes the `PopupWindow` focusable and outside-untouchable. It then calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on the content view, with a comment saying this lets the content receive key events while the popup is shown. No key listener is ever attached, so any key event that reaches the content view goes unhandled. The window is focusable, so such keys probably do not reach the activity underneath either.

On platform versions where the popup's own window does not handle back by itself (the popup has no background set), back would then simply do nothing. The only ways out are the two buttons. The comment promises more than the code delivers.

The second gap is about what callers can observe. The only callback is `OnExitListener.onExit`. The confirm view reaches it through the static `getExitListener`, and the cancel view ends up in `dismiss()`. The live play activity creates the popup, sets an exit listener and shows it over its content view, and nothing more. If a caller wants to know that the user backed out, it has no hook. `PopupWindow` offers an `OnDismissListener`, but this class never registers one.

I want the back key wired in `setupPopup`, where the focus flags already are, so the comment there becomes true. I will attach a `View.OnKeyListener` that hands off to a small method. That method returns false for anything that is not `KeyEvent.KEYCODE_BACK`, or when the popup is not showing. For back it consumes both the press and the release. It calls `dismiss()` only on an `ACTION_UP` that is not canceled, which follows the usual convention that back takes effect on release. Consuming the down event too means the activity below never sees half of a back gesture. Routing through the existing `dismiss()` keeps its visibility check as the single place that decides whether anything happens.

For the close notification I considered firing it from inside `dismiss()`, but that is the wrong layer. Newer platforms probably let the popup's decor handle back by itself and call `PopupWindow.dismiss()` directly, which would bypass our `dismiss()` completely. Registering a `PopupWindow.OnDismissListener` in `setupPopup` covers every route at once. That includes the cancel view through `dismiss()`, our back key handling, any programmatic call, and the platform closing the window on its own. The listener forwards to a helper that reads the field once and calls the caller's callback if one is set.

I am not naming it a cancel listener. The confirm path lives in another class and calls `onExit` without telling this popup. If the exit handler itself dismisses the popup, the notification fires there too, so "close" is the honest name.

New public surface is kept small. There is a field, a setter next to `setExitListener`, and a nested `OnCloseListener` interface with one `onClose()` method, placed beside `OnExitListener`.

Nothing a current caller depends on moves. The constructors, `getExitListener`, `show`, `dismiss`, `isShowing` and `OnExitListener` keep their signatures and behaviour. A caller that never registers a close listener sees no callback at all, only the new back key response. I also extend the header comment so it describes the back key and the close notification. It keeps its statement that show and dismiss check the visibility state, which is still true.

Two examples make the difference concrete.

Say the popup is showing and the content view receives back, keyCode 4. Currently no listener exists, so the event goes unhandled and, on platforms that rely on the content, the popup stays up. With the new handling, the down event returns true and nothing else happens. The up event returns true and calls `dismiss()`. That finds `isShowing()` true and dismisses the window, and the window then invokes `onDismiss`, which calls `onClose()` once.

Now take volume up, keyCode 24, under the new lines. The handler returns false immediately, so volume behaves as it does now.

A back event whose release is marked canceled is consumed but closes nothing. A long press generates repeated down events, which are all consumed without closing.

Double closing cannot double-notify through our path. A second `dismiss()` sees `isShowing()` false and does nothing, and `PopupWindow` only reports a dismiss when it actually closes. Setting the close listener after the popup is shown works, because the helper reads the field at close time rather than at construction. Clearing it with null is also safe, since the helper checks before calling.

A test should check five things:
- showing the popup and sending a back down then up leaves `isShowing()` false and calls the close listener exactly once;
- a down alone does not close it;
- a non-back key returns false;
- clicking the cancel view also produces exactly one close notification;
- dismissing again afterwards produces no second notification.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the listeners and sets focus and touch flags, in that order. Callers
  * register an OnExitListener, which the listener classes can read through the static
  * getExitListener. show and dismiss both check the visibility state, so repeated calls are
- * harmless.
+ * harmless. The back key closes the popup the same way the cancel view does, and an optional
+ * OnCloseListener is told whenever the popup closes, whatever closed it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +26,7 @@
   public View contentView;
   public PopupWindow popupWindow;
   public OnExitListener exitListener;
+  public OnCloseListener closeListener;
 
   public ExitPopupWindow(Context context) {
     // The 0, 0 sizes are passed on but never used by the three-argument constructor.
@@ -60,9 +63,43 @@
     this.popupWindow.setAnimationStyle(0);
 
     // Making the content focusable in touch mode lets it receive key events while the popup is
-    // shown.
+    // shown, which the back key handling below relies on.
     this.contentView.setFocusable(true);
     this.contentView.setFocusableInTouchMode(true);
+    this.contentView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        return handleBackKey(keyCode, event);
+      }
+    });
+
+    // Every way of closing the popup ends up here: the cancel view, the back key, a programmatic
+    // dismiss or the platform closing the window by itself.
+    this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        notifyClosed();
+      }
+    });
+  }
+
+  public final boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+      return false;
+    }
+    // The press is consumed as well as the release, so the activity below never receives half
+    // of a back gesture. Only a completed, uncanceled release closes the popup.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      dismiss();
+    }
+    return true;
+  }
+
+  public final void notifyClosed() {
+    OnCloseListener listener = this.closeListener;
+    if (listener != null) {
+      listener.onClose();
+    }
   }
 
   public void dismiss() {
@@ -91,6 +128,14 @@
     this.exitListener = listener;
   }
 
+  public void setCloseListener(OnCloseListener listener) {
+    this.closeListener = listener;
+  }
+
+  public interface OnCloseListener {
+    void onClose();
+  }
+
   public interface OnExitListener {
     void onExit();
   }
